Once call code obtains audio focus, it can never give it back: the release in this wrapper does not match the request that was granted, and callers cannot reach it. Other apps are left facing a focus holder that has finished. A delayed grant looks like a refusal forever, and later losses or gains go unnoticed.

Focus should be returned when audio is unmuted after ringing, when the audio mode is reverted, or on demand. Callers should be able to query where focus stands and hear about later changes. A Bluetooth headset in use should be reconnected after a temporary interruption.

The fault starts in requestAudioFocus. It builds an AudioFocusRequest in a local variable, hands it to the platform and returns a boolean. When the method ends, the wrapper has no reference to the request it was granted, so it holds nothing with which to return the focus later.

The counterpart, removeAudioFocus, cannot make up for that. It calls abandonAudioFocus with an OnAudioFocusChangeListener created on the spot. The platform matches an abandon to a request by its listener, and this one has never been part of any request, so the focus entry stays. The method is also private, so a caller such as Ringer, which asks for focus when it rings, could not use it even if it worked.

The second gap is delayed gain. The request is built with setAcceptsDelayedFocusGain(true), so the platform may answer AUDIOFOCUS_REQUEST_DELAYED and grant focus later through the listener. The listener is an empty lambda. The caller gets false, exactly as for a refusal, and nothing records the grant when it arrives. We promise the platform that we can wait, and then ignore the moment the wait ends.

I want the wrapper to own one request for its lifetime and to remember where that request stands. Four states cover it: nothing asked or everything given back, waiting for a delayed grant, held, and temporarily taken away. Three booleans could encode the same thing, but they would allow combinations that mean nothing, and the step from interrupted back to held is the one I need to recognise. An enum also gives callers something readable to query.

The request is built on first use, not in the constructor. AudioFocusRequest belongs to newer platform levels, and today only a caller that asks for focus touches it. Building it eagerly would make every wrapper depend on it, including one created only to read the speaker state. For the same reason, releasing focus returns early when the state is NONE, so a wrapper that never asked makes no focus call to the platform.

Keeping one request object also makes repeated asking sensible. Today two calls to requestAudioFocus produce two unrelated requests with two listeners. With a single stored request the platform sees the same client again, and one abandon is enough. If a repeated request is refused, I leave the recorded state alone, since refusing to renew probably does not take away what was already granted.

The release has to happen without waiting for other code to learn a new call. Ringer already calls unMuteAfterCall on the wrapper it keeps, so that is the natural point to return the focus taken for ringing. revertMode is the other natural end, because it marks the end of the in-call audio mode. CstaService calls revertMode on a wrapper it creates; if that wrapper has never asked for focus, the mode is set as before and the release does nothing.

Releasing in unMuteAfterCall has a consequence I accept deliberately. If ringing ends because the call is answered, the focus obtained for ringing no longer lingers into the conversation. Code that wants focus during the conversation has to ask for it. Leaving it held would preserve an accident. Requesting focus inside setModeInCall is tempting, but it would start taking focus in flows that do not ask for it today, and if the mode is reverted through a different wrapper, that focus would leak again.

Take a phone that is ringing and gets AUDIOFOCUS_REQUEST_GRANTED. Under the present code requestAudioFocus returns true, unMuteAfterCall clears the alarm mute, and the focus stays with us. Under the new code the same request returns true and the state becomes HELD; unMuteAfterCall clears the alarm mute, abandons the stored request, and the state returns to NONE once the platform confirms. If the platform does not confirm, the state stays HELD, so a later release can try again.

Now take AUDIOFOCUS_REQUEST_DELAYED followed by AUDIOFOCUS_GAIN. At present the first gives false and the second disappears into the empty lambda. With the new code the first still gives false, because focus really is not ours yet, but the state reads DELAYED. The gain moves it to HELD and tells the registered listener. I do not widen the return type, since the existing call in Ringer ignores it and the state can be queried.

An interruption needs one more step. When another app takes focus temporarily, the Bluetooth SCO link may be dropped, and nothing in the wrapper restarts it. I remember whether the headset has been enabled, and on the move from INTERRUPTED to HELD I stop SCO and run enableHeadset again. The stop comes first because some platform versions count starts, and an extra start could outlive the single stop in disableHeadset. If the link survived, this costs a short gap in headset audio. With the speaker on I leave the headset alone, in line with the check enableHeadset already makes.

Some changes must not move the state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, and a call should stay audible, so the state stays put and nobody is notified. A change that arrives after we have returned focus is ignored, because the state is already NONE. A permanent AUDIOFOCUS_LOSS goes to NONE, which tells callers that waiting is pointless and that they must ask again.

Threading matters because the listener can fire on a different thread from the one that asks. If a gain came in between the platform's DELAYED answer and our recording of it, it would be taken for a stale change and lost. So the platform call and the state update happen under one lock, and the callback takes the same lock. The headset restart and the caller's listener run after the lock is released, so a listener may safely request or release focus itself.

Tests should pin down that the request passed to abandonAudioFocusRequest is the same object that was requested, and that unMuteAfterCall and revertMode make no focus call on a wrapper that never asked. They should cover delayed then gain, transient loss then gain with the headset on, with the speaker on, and after disableHeadset, plus a late gain after release. A duck request should leave the state at HELD with no notification. On a real device I would also check that the headset reconnects after an interruption, since SCO behaviour varies between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Routes call audio through the platform AudioManager taken from the given Context. It switches
  * between speakerphone, earpiece and Bluetooth SCO headset, adjusts stream volumes, mutes the
- * alarm stream and requests voice-communication audio focus. setModeInCall saves the mode in
+ * alarm stream and tracks voice-communication audio focus, which it holds from requestAudioFocus
+ * until removeAudioFocus, unMuteAfterCall or revertMode gives it back, or until another app takes
+ * it for good. setModeInCall saves the mode in
  * effect when it runs into a shared field, and revertMode restores it, so revertMode only restores
  * a real prior mode after setModeInCall has run. guessInCallMode picks a mode from the API level
  * and device strings, and switchSpeakerSip applies it when asked.
@@ -19,6 +21,25 @@
 
 public class AudioManagerWrapper {
 
+    /**
+     * Where the audio focus of this wrapper stands. DELAYED means the platform has promised focus
+     * for later, INTERRUPTED that another app has taken it for a while.
+     */
+    public enum FocusState {
+        NONE,
+        DELAYED,
+        HELD,
+        INTERRUPTED
+    }
+
+    /**
+     * Hears about focus changes the platform makes after a request, not about the direct results
+     * of requestAudioFocus and removeAudioFocus.
+     */
+    public interface FocusListener {
+        void onFocusStateChanged( FocusState state );
+    }
+
     protected final AudioManager audioManager;
 
     /**
@@ -26,6 +47,28 @@
      * MODE_NORMAL.
      */
     private int originalAudioMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Guards the focus fields below. It is held across the platform calls, so a focus change
+     * cannot overtake the result of the request it belongs to.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * Built by the first requestAudioFocus and reused, because focus can only be given back with
+     * the request that obtained it.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private FocusState focusState = FocusState.NONE;
+
+    private FocusListener focusListener;
+
+    /**
+     * True from enableHeadset until disableHeadset; tells whether to reconnect the headset after
+     * an interruption.
+     */
+    private volatile boolean headsetEnabled = false;
 
 
     public AudioManagerWrapper( Context context ) {
@@ -83,7 +126,8 @@
 
     /**
      * Does nothing while the speakerphone is on; otherwise it enters communication mode before
-     * starting SCO and marking it on.
+     * starting SCO and marking it on. The headset is then reconnected whenever audio focus comes
+     * back after an interruption, until disableHeadset is called.
      */
     public void enableHeadset() {
         Logger.info(getClass(), "enableHeadset");
@@ -92,6 +136,7 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            headsetEnabled = true;
         }
     }
 
@@ -100,6 +145,8 @@
      * released.
      */
     public void disableHeadset() {
+        // cleared right away, so a focus gain cannot reconnect the headset meanwhile
+        headsetEnabled = false;
         //disable headset
         if (audioManager != null)
             new Thread(new Runnable() {
@@ -128,7 +175,7 @@
 
     /**
      * Besides muting alarms, it sends a single media-stop key-down event so playing media stops;
-     * unMuteAfterCall undoes only the alarm mute.
+     * unMuteAfterCall undoes the alarm mute but does not start the media again.
      */
     public void muteForCall() {
         Logger.info(getClass(), "Mute audio for call");
@@ -137,41 +184,119 @@
         audioManager.dispatchMediaKeyEvent(muteEvent);
     }
 
+    /**
+     * Also gives back audio focus if this wrapper has requested it.
+     */
     public void unMuteAfterCall() {
         audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
         Logger.info(getClass(), "Unmute audio after call");
-    }
-
-    /**
-     * Because delayed gain is accepted, the platform may answer with a delayed result, which
-     * returns false here just like a refusal. The listener ignores focus changes.
+        removeAudioFocus();
+    }
+
+    /**
+     * Returns true only if focus is held right now. Because delayed gain is accepted, the platform
+     * may answer with a delayed result, which returns false here just like a refusal; getFocusState
+     * tells the two apart and the focus listener hears when the grant arrives. A refusal leaves the
+     * focus state as it was.
      */
     public boolean requestAudioFocus() {
+        synchronized (focusLock) {
+            if (focusRequest == null) focusRequest = buildFocusRequest();
+            int lastFocus = audioManager.requestAudioFocus(focusRequest);
+            if (lastFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD;
+                Logger.info(getClass(), "AudioFocus Granted:");
+                return true;
+            } else {
+                if (lastFocus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) focusState = FocusState.DELAYED;
+                Logger.info(getClass(), "AudioFocus NOT GRANTED:");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives back held or interrupted focus and cancels a delayed request. Returns true if nothing
+     * is left to give back; otherwise the state is kept, so the call can be repeated.
+     */
+    public boolean removeAudioFocus() {
+        synchronized (focusLock) {
+            if (focusState == FocusState.NONE) return true;
+
+            int result = audioManager.abandonAudioFocusRequest(focusRequest);
+            Logger.info(getClass(), "UNFocus:" + result);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+            focusState = FocusState.NONE;
+            return true;
+        }
+    }
+
+    public FocusState getFocusState() {
+        synchronized (focusLock) {
+            return focusState;
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. It is called without any lock held, so it
+     * may request or remove focus itself.
+     */
+    public void setFocusListener( FocusListener listener ) {
+        synchronized (focusLock) {
+            focusListener = listener;
+        }
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focus -> {
-                }).build();
-        int lastFocus = audioManager.requestAudioFocus(audioFocusRequest);
-        if (lastFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Logger.info(getClass(), "AudioFocus Granted:");
-            return true;
-        } else {
-            Logger.info(getClass(), "AudioFocus NOT GRANTED:");
-            return false;
-        }
-    }
-
-    private boolean removeAudioFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                audioManager.abandonAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        Logger.info(getClass(), "UNFocus:" + focusChange);
-                    }
-                });
+                .setOnAudioFocusChangeListener(this::handleFocusChange)
+                .build();
+    }
+
+    private void handleFocusChange( int focusChange ) {
+        Logger.info(getClass(), "AudioFocus change=" + focusChange);
+        FocusState newState;
+        FocusListener listener;
+        boolean resumed;
+        synchronized (focusLock) {
+            // focus was given back while this change was still on its way
+            if (focusState == FocusState.NONE) return;
+
+            newState = stateAfter(focusChange);
+            if (newState == focusState) return;
+
+            resumed = focusState == FocusState.INTERRUPTED && newState == FocusState.HELD;
+            focusState = newState;
+            listener = focusListener;
+        }
+
+        if (resumed && headsetEnabled && !audioManager.isSpeakerphoneOn()) {
+            // stop first, so that SCO starts and stops stay paired
+            audioManager.stopBluetoothSco();
+            enableHeadset();
+        }
+        if (listener != null) listener.onFocusStateChanged(newState);
+    }
+
+    /**
+     * Call with focusLock held. A request to duck keeps the state, since a call stays audible.
+     */
+    private FocusState stateAfter( int focusChange ) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return FocusState.HELD;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return FocusState.NONE;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return FocusState.INTERRUPTED;
+            default:
+                return focusState;
+        }
     }
 
     /**
@@ -189,8 +314,12 @@
         audioManager.setMicrophoneMute(false);
     }
 
+    /**
+     * Also gives back audio focus if this wrapper has requested it.
+     */
     public void revertMode() {
         audioManager.setMode(originalAudioMode);
+        removeAudioFocus();
     }
 
 
